Players can escape a fight by simply disconnecting. The PvP tag only affects how a death is judged, and logging out wipes it, so someone about to lose can quit, rejoin later, and their faction keeps all its power. A siege attacker can also dodge the rule that a death fails the siege. Both sides of a fight should be told they are in combat and for how long. Leaving before that window ends should cost the faction the same power as a PvP death, fail a siege it leads, be announced to the server, and be explained to the player on their next login.

At the moment a player-on-player attack writes a `PvpTracker` into `pvpTags` for the victim only. The death handler reads that entry to choose between `powerLossOnPvpDeath` and `powerLossOnPveDeath`. `onPlayerLeave` removes the entry unconditionally, and the comment there says outright that a PvP tag does not survive a relog. So logging out during a fight has no cost at all. The player never dies, no power is lost, and if their faction is attacking in a siege, the siege-failure branch in `onPlayerDeath` never runs. The attacker is never tagged and is never told anything either.

I want a combat window that covers both participants and a penalty for leaving during it. I will not reuse `pvpTags` for this. Its single job is to classify deaths, and the death handler's comments describe exactly that. If I tagged the attacker in `pvpTags`, an attacker who then died to a fall within the window would suddenly count as a PvP death, which quietly changes power accounting. Instead I will add a separate static `combatTags` map from UUID to the millisecond time when the window ends. Storing the end time rather than the start time makes the later checks a single comparison against `System.currentTimeMillis()`. The window length is the existing `pvpTagDurationSeconds * 1000L`, so server owners do not get a new setting, and the stored config format stays untouched.

Where the window opens matters. The `pvpTags` write deliberately happens before the SafeZone check, and I leave it there. The combat window, however, should only open for attacks that actually go through. Otherwise anyone could punch a player standing in a SafeZone and pin them in combat, making them pay to log out of spawn. So the SafeZone branch gains a `return` after cancelling, and only after that are both sides tagged. I also require both entities to be `ServerPlayer`. The handler accepts any `Player`, so client-side copies of the event could otherwise write into the shared static map, and only server players ever reach the logout handler anyway.

Opening the window goes through a small helper. It puts the new end time and looks at the previous value. The "you are in combat" warning is sent only when there was no previous value or it had already passed. Repeated hits in one fight therefore extend the window silently instead of spamming chat.

The window closes in one of three ways. First, in `onPlayerTick` during the END phase, if the stored end time is at or before now, the entry is removed and the player gets "You are no longer in combat." I use the two-argument `remove(key, value)`, so a hit that extends the window between the read and the remove is never lost. Second, on death the victim's entry is removed next to the existing `pvpTags.remove(victimId)`, because dying ends that player's fight. The attacker's window stays open. Third, on logout the entry is removed, and if its end time is still in the future, the penalty runs.

The penalty mirrors a PvP death as closely as the situation allows. The player's faction, if any, loses `powerLossOnPvpDeath`, and a siege the faction leads as attacker is marked failed. The player is leaving, so a personal message would go nowhere. Instead the whole server gets an announcement naming the player and, when there is a faction, the faction and the amount lost. Because the player never sees that broadcast, I keep a second static map of pending notices keyed by UUID. `onPlayerJoin` removes the entry on the next login and shows it in red. Players without a faction lose nothing, but they are still announced and still get a notice, so the behaviour stays consistent.

The siege-failure logic currently lives inline in `onPlayerDeath`. It has an odd shape: both branches call `setMarkedForFailure(true)`, and one of them also broadcasts. Now that logout needs the same thing, I will pull it into a helper that takes the player, the faction and a reason that finishes the sentence. It marks failure first and then broadcasts when `m_20194_()` is non-null, which is the same order as today. With the reason "died" the text comes out identical to the current "has failed because NAME died!". For a combat log the reason is "logged out during combat". The death handler's siege behaviour therefore does not change at all.

Here is a concrete case with a 15-second `pvpTagDurationSeconds`. Player A hits B at time T, outside any SafeZone. Today B gets a `pvpTags` entry and A gets nothing. If B logs out at T+10s, the entry is deleted and nothing else happens. Under the new lines both A and B get end time T+15000 and a warning. B's logout at T+10s finds 15000 greater than 10000, so B's faction loses `powerLossOnPvpDeath`, the server is told, and B sees the notice on return. If B instead waits until T+20s, the tick at T+15s has already removed the entry and told B combat is over, so the logout costs nothing.

A second case: A hits B while B stands in a SafeZone. Both today and afterwards, the attack is cancelled, A gets the SafeZone message, and B still receives a `pvpTags` entry. Neither player receives a combat window or a warning, so B can log out freely.

There are some edge cases. If the configured window is zero, the end time equals now. The tick clears it at once, and the logout comparison uses a strict greater-than, so nothing is ever penalised. If a player's faction is disbanded between logout and login, the stored notice is still accurate, because it describes what already happened. If a player was tagged once as a victim and once as an attacker, both writes go to the same key and the later end time wins, which is what a single fight should do. The maps are static, like `pvpTags`, so the single instance registered on the event bus and any other instance share state.

Several comments have to follow the code. The class header gains a sentence about the combat window and the logout penalty. The logout comment no longer talks about "both maps". The `pvpTags` write comment notes that a cancelled SafeZone attack still tags the victim but opens no combat window. The death handler's siege comment stays as it is.

Tests should pin down a few things. A logout inside the window reduces power by exactly `powerLossOnPvpDeath` and marks an attacking siege failed. A logout after the window, or after the tick has cleared it, costs nothing. A SafeZone-cancelled attack tags only `pvpTags` and leaves no combat entry. Death removes the victim's combat entry but keeps the attacker's. The siege announcement on death keeps its exact current wording. The pending notice is shown once on the next login and then gone.

@@ -3,7 +3,10 @@
  * seeded on login and cleared on logout. Each server tick compares the player's chunk against it
  * to show territory titles, run auto-claim and keep the siege glow applied. Player-on-player
  * attacks record a PvP tag that the death handler reads to choose PvP or PvE power loss; the tag
- * is cleared on death or logout. Break, place and right-click events all route through
+ * is cleared on death or logout. Attacks that are not blocked also put both players in combat for
+ * the same window; logging out before it ends costs the faction the PvP-death power, fails any
+ * siege it leads, and is explained to the player on their next login. Break, place and
+ * right-click events all route through
  * hasPermission, which walks an ordered list of rules. Chat is always cancelled and re-sent as
  * faction, ally or public messages according to the player's chat mode.
  */
@@ -51,6 +54,18 @@
      * instance of the class shares it.
      */
     private static final Map<UUID, PvpTracker> pvpTags = new ConcurrentHashMap<>();
+    /**
+     * Maps every player who took part in a recent player-on-player attack, attacker and victim
+     * alike, to the time in milliseconds when their combat window ends. It is kept apart from
+     * pvpTags so it never changes how a death is judged; it only drives the combat notices and the
+     * penalty for logging out mid-fight.
+     */
+    private static final Map<UUID, Long> combatTags = new ConcurrentHashMap<>();
+    /**
+     * Holds a notice for each player who logged out during combat. It is shown on their next login
+     * because they were already gone when the penalty was announced.
+     */
+    private static final Map<UUID, String> pendingCombatLogNotices = new ConcurrentHashMap<>();
 
     private record PvpTracker(UUID attackerId, long timestamp) {
     }
@@ -66,6 +81,11 @@
             // Seeding the current chunk means the first tick after login finds no change, so no
             // territory title appears on join.
             lastPlayerChunk.put(player.m_20148_(), new ChunkPos(player.m_146902_().f_45578_, player.m_146902_().f_45579_));
+            // A player who fled a fight last session learns what it cost; the notice is shown once.
+            String combatLogNotice = pendingCombatLogNotices.remove(player.m_20148_());
+            if (combatLogNotice != null) {
+                player.m_213846_(Component.m_237113_(combatLogNotice).m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
@@ -73,8 +93,14 @@
     public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             lastPlayerChunk.remove(player.m_20148_());
-            // Clearing both maps drops stale state. A PvP tag does not survive a relog, and the
-            // next login reseeds the chunk.
+            // Leaving while the combat window is still open counts as fleeing the fight and is
+            // penalised like a PvP death. An expired entry is simply dropped.
+            Long combatEnd = combatTags.remove(player.m_20148_());
+            if (combatEnd != null && combatEnd > System.currentTimeMillis()) {
+                penaliseCombatLog(player);
+            }
+            // Clearing the chunk and PvP tag maps drops stale state. A PvP tag does not survive a
+            // relog, and the next login reseeds the chunk.
             pvpTags.remove(player.m_20148_());
         }
     }
@@ -83,6 +109,13 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only for server players.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            Long combatEnd = combatTags.get(player.m_20148_());
+            // The two-argument remove only succeeds if no newer hit has extended the window since
+            // the read, so a fresh window is never cleared by mistake.
+            if (combatEnd != null && combatEnd <= System.currentTimeMillis() && combatTags.remove(player.m_20148_(), combatEnd)) {
+                player.m_213846_(Component.m_237113_("You are no longer in combat.").m_130940_(ChatFormatting.GREEN));
+            }
+
             Faction playerFaction = FactionData.getFactionByPlayer(player.m_20148_());
             if (playerFaction != null) {
                 FactionSiege siege = FactionData.getSiegeByAttacker(playerFaction.getName());
@@ -176,19 +209,65 @@
 
                 // A death of any attacking-faction member marks the siege failed. The failure is
                 // announced only when a server instance is available.
-                FactionSiege siege = FactionData.getSiegeByAttacker(playerFaction.getName());
-                if (siege != null) {
-                    if (player.m_20194_() != null) {
-                        siege.setMarkedForFailure(true);
-                        player.m_20194_().m_6846_().m_240416_(Component.m_237113_("The siege against " + siege.getDefenderFactionName() + " has failed because " + player.m_7755_().getString() + " died!").m_130940_(ChatFormatting.RED), false);
-                    } else {
-                        siege.setMarkedForFailure(true);
-                    }
-                }
+                failSiegeOf(player, playerFaction, "died");
             }
             // Runs for every player death, including players without a faction, so the next death
             // is judged without an old tag.
             pvpTags.remove(victimId);
+            // Death ends the victim's fight, so no expiry notice or logout penalty follows it. The
+            // attacker's window is left to run out on its own.
+            combatTags.remove(victimId);
+        }
+    }
+
+    /**
+     * Marks the siege led by the given faction as failed, if there is one, and announces why when a
+     * server instance is available. The reason completes the sentence after the player's name.
+     */
+    private static void failSiegeOf(ServerPlayer player, Faction faction, String reason) {
+        FactionSiege siege = FactionData.getSiegeByAttacker(faction.getName());
+        if (siege == null) return;
+        siege.setMarkedForFailure(true);
+        if (player.m_20194_() != null) {
+            player.m_20194_().m_6846_().m_240416_(Component.m_237113_("The siege against " + siege.getDefenderFactionName() + " has failed because " + player.m_7755_().getString() + " " + reason + "!").m_130940_(ChatFormatting.RED), false);
+        }
+    }
+
+    /**
+     * Applies the penalty for logging out during combat. The faction loses the same power as for a
+     * PvP death and, as with a death, a siege it leads fails. The server is told, and the player
+     * gets a notice on their next login. Players without a faction lose nothing but are still
+     * announced.
+     */
+    private static void penaliseCombatLog(ServerPlayer player) {
+        String name = player.m_7755_().getString();
+        Faction faction = FactionData.getFactionByPlayer(player.m_20148_());
+        String announcement;
+        if (faction != null) {
+            faction.losePower(FactionData.getConfig().powerLossOnPvpDeath);
+            announcement = name + " logged out during combat. " + faction.getName() + " lost " + FactionData.getConfig().powerLossOnPvpDeath + " power.";
+            pendingCombatLogNotices.put(player.m_20148_(), "You logged out during combat. Your faction lost " + FactionData.getConfig().powerLossOnPvpDeath + " power.");
+        } else {
+            announcement = name + " logged out during combat.";
+            pendingCombatLogNotices.put(player.m_20148_(), "You logged out during combat.");
+        }
+        if (player.m_20194_() != null) {
+            player.m_20194_().m_6846_().m_240416_(Component.m_237113_(announcement).m_130940_(ChatFormatting.RED), false);
+        }
+        if (faction != null) {
+            failSiegeOf(player, faction, "logged out during combat");
+        }
+    }
+
+    /**
+     * Opens or extends a player's combat window, which lasts as long as the PvP tag window. The
+     * warning is sent only when the player was not already in combat, so repeated hits in one
+     * fight do not spam chat.
+     */
+    private static void tagForCombat(ServerPlayer player, long now) {
+        Long previous = combatTags.put(player.m_20148_(), now + FactionData.getConfig().pvpTagDurationSeconds * 1000L);
+        if (previous == null || previous <= now) {
+            player.m_213846_(Component.m_237113_("You are in combat. Logging out in the next " + FactionData.getConfig().pvpTagDurationSeconds + " seconds counts as fleeing.").m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -200,13 +279,23 @@
                 if (victim.m_20148_().equals(attacker.m_20148_())) return;
 
                 // The tag is written before the SafeZone check, so even an attack cancelled in a
-                // SafeZone tags the victim.
+                // SafeZone tags the victim, though it opens no combat window.
                 pvpTags.put(victim.m_20148_(), new PvpTracker(attacker.m_20148_(), System.currentTimeMillis()));
 
                 Faction chunkFaction = FactionData.getFactionByChunk(new ChunkPos(victim.m_146902_().f_45578_, victim.m_146902_().f_45579_));
                 if (chunkFaction != null && chunkFaction.getName().equals(FactionData.SAFE_ZONE_NAME)) {
                     event.setCanceled(true);
                     attacker.m_213846_(Component.m_237113_("You cannot harm players in a SafeZone.").m_130940_(ChatFormatting.RED));
+                    return;
+                }
+
+                // Only attacks that go through put both sides in combat, so nobody can be pinned
+                // in combat by a blocked hit. Client-side copies of the event are skipped because
+                // only server players ever log out.
+                if (victim instanceof ServerPlayer serverVictim && attacker instanceof ServerPlayer serverAttacker) {
+                    long now = System.currentTimeMillis();
+                    tagForCombat(serverVictim, now);
+                    tagForCombat(serverAttacker, now);
                 }
             }
         }
